The commission screen's range filter is only checked on one narrow case: a range holding a single order, with the end date never read back. Nothing checks that a wider range lists every order in it, that picking the end date again replaces the rows instead of adding to them, or that a range with no orders shows the empty state. Several error-path tests also check the message but not that the list stayed empty, or that no picker opened. These paths are what riders use to audit earnings, so the tests should pin them down.

The test class drives the commission screen through the in-process backend. The one test that touches the range filter logs in as the regular rider, waits for today's list, then picks 2025-01-01 as start and 2025-01-10 as end. It waits until the adapter count is 2 and checks that the rows are the header plus order 501. That pins down one fact: a range holding a single order shows that order alone. The test reads back the start field's text but never the end field's, so a mix-up that shows the wrong date in the end field would go unnoticed.

The comment in that test says the backend has two January orders, 501 on the 5th and 502 on the 20th. That gives me a second range that is easy to reason about: the whole of January 2025. Under the same backend rules the comments describe (distance of id % 10 plus a half, commission of id % 100), order 502 prints as "502|2025-01-20 10:30:00|2.5 km|2". So a range from the 1st to the 31st should list the header, 501 and 502. Nothing checks today that a range returns more than one order, or that the rows come in the same ascending order the initial list shows for 601 and 602.

There is a trap in waiting for that answer. The initial list already has three items: the header, 601 and 602. A whole-month range also has three items. So the existing pattern of waiting on getItemCount would pass at once, before the range answer arrives, and the test would then read today's rows. I need a condition that only becomes true once the new answer is on screen. The simplest one is to wait until the rows text contains "502|". Order 502 is in no earlier answer, so that condition fails until the range rows are laid out. The existing rows helper already measures and lays out the list, so calling it inside the await lambda is enough.

The second gap is what happens when the range changes again. A screen could append the new answer to the old rows, or keep a stale adapter. The existing test only goes from today's list to one range, so it cannot tell "replaced" from "shown once". My new test first picks the whole month and waits for 502. Then it picks only a new end date, the 10th. It checks that the start field still reads "2025-01-01", waits for the count to drop to 2, and asserts that the rows are just the header and 501. Under an appending implementation the count would never reach 2, so the await would fail. With replacement, the rows read "Order|Date|Distance|Commission\n501|2025-01-05 10:30:00|1.5 km|1\n". That the end pick alone triggers a request follows from the first test, where the request follows the end pick once a start is set. Picking the end a second time should probably take the same path.

The third gap is an empty range. The debt-free rider test shows how the screen reports an empty answer on the first load: the toast "No orders found." and the error layout made visible. A range with no orders should probably go through the same response handling. I pick January 2000, well before both the January 2025 orders and today's. After the first load the latest toast is "2 orders found.", so waiting for any toast would pass too early. Instead I wait until the latest toast text equals "No orders found.", then assert the error layout is VISIBLE. Before picking, I also assert the error layout is GONE after the first load. That way the test shows the range answer made the change, not some earlier state. I deliberately do not assert anything about the adapter there. Whether the screen clears it or leaves the old one is not something the visible tests establish.

Picking a range takes two calls to pick, start first, which is how the screen demands it. Four tests would now repeat that pair. A small helper, pickRange, takes the activity, a year, a zero-based month, a start day and an end day, and picks them in order. It keeps the tests short and stops anyone calling them in the wrong order. It only covers ranges inside one month. All the ranges here need no more, and a wider signature would be parameters nobody passes. The first test switches to it too, and gains the missing check that the end field reads "2025-01-10".

I considered changing the existing wait to poll the rows, so that all range tests read the same way. But the first test's count of 2 already tells it apart from the initial 3, so that wait is sound and stays as it is.

Then there are the error paths, which check the message but not the list. In the refused-token test, the screen toasts "Unauthenticated." and stays attached. Nothing asserts that it did not also build a list from the failed answer. A screen that set an adapter from a null body, or an empty one, would pass. Asserting that noticeRv has no adapter after the toast closes that gap. It matches what the debt-free test already asserts for a successful but empty answer.

The offline test's name promises that the screen calls nothing, but it only checks the internet error layout and that the root view is attached. Asserting that the adapter is null at that point adds a little: the screen did not fill the list from some cached or synchronous source. I know this does not prove that no request left the device. A request made on a background thread would not have landed yet either. But it is true of the expected behaviour and costs nothing. Proving the absence of a request would need a request counter on the backend, which would probably have to be added there.

The end-date-first test checks the toast "Please select start date first". It does not check that the screen then refrained from opening a picker anyway. A screen that toasted and still showed the dialog would pass today. I assert that the latest dialog is not a DatePickerDialog. I use an instanceof check rather than assertNull, so that an unrelated dialog the screen might show, or no dialog at all, both satisfy it. This needs assertFalse, which is a new static import from JUnit's Assert, next to the others.

On edge cases: the January 2025 ranges assume today's orders do not fall inside them. The existing test already rests on that assumption, since today's orders are dated "today" and it expects only 501 between the 1st and the 10th. My month range widens that assumption to the whole of January 2025, the same kind of reliance and unlikely to bite. January 2000 lies before every order the comments mention. The whole-month test also asserts the error layout stays GONE, as the first test does after its range.

Each test starts from the backend data rebuilt in setUp. Every new test logs in as the regular rider and waits for the first adapter before picking. No test depends on another's range. The shared API client is untouched outside the one test that already swaps and restores it.

None of this changes how the screen behaves. It only widens what the tests notice. The existing checks all stay, and the first test gains one more.

@@ -11,6 +11,7 @@
 import static com.calrolix.provider.TestBackend.await;
 import static com.calrolix.provider.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks a range within one month, start first as the screen requires; months are zero-based. */
+    private static void pickRange(CommisionActivity activity, int year, int month, int startDay, int endDay) {
+        pick(activity.txt_select_start_date, year, month, startDay);
+        pick(activity.txt_select_end_date, year, month, endDay);
+    }
+
     @Test
     public void listsTodaysOrdersThenThoseOfAPickedRange() {
         TestBackend.logIn(TestBackend.MOBILE);
@@ -99,9 +106,9 @@
                 rows(activity));
         assertEquals("2 orders found.", ShadowToast.getTextOfLatestToast());
 
-        pick(activity.txt_select_start_date, 2025, 0, 1);
-        pick(activity.txt_select_end_date, 2025, 0, 10);
+        pickRange(activity, 2025, 0, 1, 10);
         assertEquals("2025-01-01", activity.txt_select_start_date.getText().toString());
+        assertEquals("2025-01-10", activity.txt_select_end_date.getText().toString());
         // The count includes the header row: of the January orders, only 501 (the 5th) lies
         // between the 1st and the 10th, since 502 is dated the 20th.
         await(() -> activity.noticeRv.getAdapter().getItemCount() == 2);
@@ -110,6 +117,53 @@
 
         click(activity.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWholeMonthRangeListsEveryOrderInIt() {
+        TestBackend.logIn(TestBackend.MOBILE);
+        CommisionActivity activity = open();
+        await(() -> activity.noticeRv.getAdapter() != null);
+        pickRange(activity, 2025, 0, 1, 31);
+        assertEquals("2025-01-31", activity.txt_select_end_date.getText().toString());
+        // Today's list already holds three items, like the month's answer, so the wait looks for
+        // order 502, which only the range answer contains.
+        await(() -> rows(activity).contains("502|"));
+        // 501 lies on the 5th and 502 on the 20th; the backend data gives 502 a distance of
+        // 502 % 10 = 2, so '2.5 km', and a commission of 502 % 100 = 2.
+        assertEquals("Order|Date|Distance|Commission\n501|2025-01-05 10:30:00|1.5 km|1\n502|2025-01-20 10:30:00|2.5 km|2\n",
+                rows(activity));
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void repickingTheEndDateReplacesTheRangeList() {
+        TestBackend.logIn(TestBackend.MOBILE);
+        CommisionActivity activity = open();
+        await(() -> activity.noticeRv.getAdapter() != null);
+        pickRange(activity, 2025, 0, 1, 31);
+        await(() -> rows(activity).contains("502|"));
+        // Moving only the end date asks again with the start date kept, and the answer replaces
+        // the month's rows rather than adding to them.
+        pick(activity.txt_select_end_date, 2025, 0, 10);
+        assertEquals("2025-01-01", activity.txt_select_start_date.getText().toString());
+        assertEquals("2025-01-10", activity.txt_select_end_date.getText().toString());
+        await(() -> activity.noticeRv.getAdapter().getItemCount() == 2);
+        assertEquals("Order|Date|Distance|Commission\n501|2025-01-05 10:30:00|1.5 km|1\n", rows(activity));
+    }
+
+    @Test
+    public void aRangeWithoutOrdersShowsTheErrorLayout() {
+        TestBackend.logIn(TestBackend.MOBILE);
+        CommisionActivity activity = open();
+        await(() -> activity.noticeRv.getAdapter() != null);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        pickRange(activity, 2000, 0, 1, 31);
+        // Today's orders and the January ones all lie well after this range. The latest toast is
+        // still '2 orders found.' from the first load, so the wait looks for the empty answer's
+        // text, which the screen shows as it does for a rider with no orders at all.
+        await(() -> "No orders found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
     }
 
     @Test
@@ -132,6 +186,7 @@
         // Checked straight after opening, without await, because the connectivity check fails
         // before any request is made.
         assertEquals(View.VISIBLE, activity.internetErrorLayout.getVisibility());
+        assertNull(activity.noticeRv.getAdapter());
         assertTrue(activity.rootView.isAttachedToWindow());
     }
 
@@ -141,6 +196,8 @@
         CommisionActivity activity = open();
         click(activity.txt_select_end_date);
         assertEquals("Please select start date first", ShadowToast.getTextOfLatestToast());
+        // The screen refuses outright: no end date picker opens behind the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
     @Test
@@ -152,6 +209,8 @@
         CommisionActivity activity = open();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
+        // A refused answer carries no orders, so no list is built from it.
+        assertNull(activity.noticeRv.getAdapter());
         assertTrue(activity.rootView.isAttachedToWindow());
     }
 
